Sign-in treats stray whitespace in the authentication code inconsistently. The length check ignores spaces at the ends, but verification still receives the code exactly as typed, so a pasted code with a trailing space or newline passes the check and then goes out with it. Spaces in the middle count as characters, so "1  2" is accepted as long enough. Whitespace should not matter anywhere in the code: it should not count towards the four-character minimum, and verification should receive the code without it. Codes typed without whitespace must behave as they do today.

Kind 4 takes a snapshot of the sign-in state, decides whether the code is long enough, and either sets the enter-code error or launches verifySession. The decision is made on current.code.trim(), but the request handed to verifySession is current itself. So one value is checked and a different one is sent. The trimmed string exists only inside the if condition and is thrown away afterwards.

That gives two separate faults. With "123 456" followed by a newline, the trimmed length is 7, which is not below 4, so verification starts, and its request still carries all eight characters including the newline. With "1  2", trimming removes nothing because the spaces are in the middle. The length is exactly 4, so it passes, although the user has entered only two real characters. The first fault probably ends in a rejected code that looks correct on screen. The second costs a pointless verification instead of the immediate enter-code message.

The smallest repair would be to keep the trimmed string and put that in the request. It would make the check and the request agree, but "1  2" would still count as four characters, and a code copied from a message that prints it in groups would still travel with its gap. I assume that whitespace is never a meaningful part of such a code. The existing trim already takes that view for the ends, so extending it to the middle is consistent. I therefore drop every whitespace character once, and use that single result for both the length comparison and the request.

Under the new lines, "123 456" plus a newline becomes "123456", six characters, and that is what the request holds. "1  2" becomes "12", length 2, so it sets the enter-code error and launches nothing. The example in the present comment, " 12 ", also becomes "12" and keeps its outcome. "1234" is unchanged by the filter, so its request is a copy with the same code, and it goes on to verification as before. A code made only of spaces becomes empty and still gets the error.

I do the stripping in a small private function beside the class, with the minimum length as a named constant next to it, because the limit only makes sense together with the rule about what counts as a character. I filter with Kotlin's isWhitespace rather than replacing a literal space, since pasted text can also bring tabs, line breaks and non-breaking spaces. I leave hyphens and other separators alone. Nothing here says they are decoration, and silently removing them could alter a code that really contains one.

I do not write the cleaned code back into the view model's state. That would change the text under the user's cursor when they press the button, and nothing about the problem calls for it. Only the request differs, through copy on the snapshot, so every other value in it stays what it was when the action ran. The error branch still updates only the error.

One point has to be checked outside this action. verifySession receives the view model as well as the request. If it reads the code from the view model's state instead of the request, or compares the two to detect a changed form, the cleaned value would not reach the server or could be taken for a mismatch. The parameter names suggest that the request is the source, so I expect this to hold. The sign-in screen builds this action with kind 4, a view model and a callback, and that construction needs no change.

A test should pin down the boundary on both sides: "1  2" and "12 3" set the error and start no verification, while "12 34" starts one whose request holds "1234". A further case with a trailing newline should show that the request is clean at the ends too, and a plain "1234" should arrive untouched. It is also worth asserting that the state's own code keeps the typed spacing right after the action runs. The header and branch comments should state the new rule, because the current wording speaks only of trimming.

@@ -4,6 +4,9 @@
  * viewModelScope. Kinds 2, 3 and 5 call a passed callback, and kind 1 passes a string to arg1. A
  * mismatched argument shows up only when invoke runs, and generic casts are unchecked, so the kind
  * and argument types given at construction must match.
+ *
+ * Kind 4 ignores whitespace anywhere in the sign-in code. The length check and the verification
+ * request both use the code without it, while the view model's state keeps the text as typed.
  */
 package app.blog.ui
 
@@ -17,6 +20,18 @@
 import kotlinx.coroutines.launch
 import uk.welrerio.mailschat.android.R
 import uk.welrerio.mailschat.android.data.model.Session
+
+// The fewest characters a sign-in code needs before it is sent to verification. Whitespace does
+// not count towards it.
+private const val MIN_SIGN_IN_CODE_LENGTH = 4
+
+/*
+ * Returns the typed sign-in code without any whitespace. A pasted code can end in a line break or
+ * be split into groups, so "123 456" becomes "123456". Other separators, such as hyphens, are kept
+ * because they may belong to the code.
+ */
+private fun compactSignInCode(typed: String): String =
+    typed.filterNot { it.isWhitespace() }
 
 class ActionRunner(
     private val kind: Int,
@@ -46,15 +61,18 @@
                 val vm = arg1 as SignInViewModel
                 val onSignedIn = arg2 as (Session) -> Unit
                 val current = vm.state.value
-                // A code shorter than four characters after trimming, such as " 12 " (length 2),
-                // only sets the enter-code error, while "1234" goes on to verification.
-                if (current.code.trim().length < 4) {
+                val code = compactSignInCode(current.code)
+                // A code with fewer than four characters besides whitespace, such as " 12 " or
+                // "1  2" (both length 2), only sets the enter-code error, while "1234" and "12 34"
+                // go on to verification.
+                if (code.length < MIN_SIGN_IN_CODE_LENGTH) {
                     vm._state.update { it.copy(error = StringResource(R.string.enter_auth_code)) }
                 } else {
                     vm.viewModelScope.launch {
                         verifySession(
                             viewModel = vm,
-                            request = current,
+                            // Send the same code that passed the length check, not the typed text.
+                            request = current.copy(code = code),
                             onVerified = onSignedIn,
                         )
                     }
